When a Level element is rejected, the error says almost nothing about where the problem is. A configuration often has several Level elements, each with several Function children. Yet a bad Function is reported without its break column or its position. Errors raised inside a Function carry no Level context at all. Stray text is echoed raw, so newlines and tabs make the message unreadable.

Level errors should name the break column, say which Function child (by position) is at fault, and show offending text legibly. Callers checking break-column safety should also be able to learn which Function makes a column unsafe.

Today `parseElement` reads the Level's attributes and then walks its content. Comments are skipped and text is checked against a narrow pattern. Each Function child is built and parsed, and any Function whose summary columns include the Level's own break column is rejected. At the end it insists that at least one Function was found. Every failure this parser raises after its sanity check is a `GalsabexXMLException` whose text begins with "'Level' element parser:" followed by a short description. Nothing in those messages ties them to a particular Level. A subtotals configuration with three Levels on columns 2, 4 and 7 produces the same generic prefix whichever Level is wrong.

The break-column message is the clearest case. With break column 2 and a second Function summarising columns 2 and 5, the present code throws "'Level' element parser: Break column 2 cannot be summarised". That names the column but not which of the Level's Functions summarises it. Worse, if `FunctionElement` itself fails, in its constructor or in its own `parseElement`, the exception passes straight through with whatever the Function parser wrote. It says nothing about which Level or which Function position it came from.

The text check has a similar legibility problem. A text node passes only if it is empty or is exactly one non-word character, and anything else is echoed inside quotes. When the offending text contains line breaks or tabs, the message itself spans several lines and the quotes no longer show clearly what was found. I am not changing what text is accepted. That rule is relied on as it stands, and loosening it is a separate decision. I only change how rejected text is shown.

The underlying cause is simple. The parser has the break column available as soon as `parseAttributes` returns, because `getBreakCol` already reads it for the summarised-column check. The number of Function children accepted so far is just `functionElements.size()`. Both facts are at hand and are simply not put into the messages. I add a small private helper that builds the shared prefix "'Level' element parser (break column N)". Every error raised after the attributes are parsed uses it. The initial sanity check keeps its old text, because at that point the attributes have not been read and the break column is not yet meaningful.

For Function children I compute the 1-based position as `functionElements.size() + 1` just before building the child. This needs no new counter, because the list grows by exactly one per accepted Function. I wrap both the `FunctionElement` construction and its `parseElement` call in a try/catch for `GalsabexXMLException`. The catch rethrows a new exception whose message is the Level prefix, then "'Function' #k: ", then the inner message. This keeps the Function parser's own explanation intact and adds the location. I use the single-string constructor because that is the only form this file already calls. I declare the child variable before the try. The catch always throws, so the compiler treats the variable as definitely assigned after the try.

The break-column rejection now reads, for the example above, "'Level' element parser (break column 2): 'Function' #2 summarises the break column; break column 2 cannot be summarised". If the first Function were the culprit it would say #1. The existing comment above that check still holds: the check still needs the attributes parsed first, and the example still throws there.

For unexpected elements, unexpected content types and unexpected text, there is no Function position to blame. Instead I say how many Function elements had been accepted before the bad item, for example "Unexpected element found after 1 'Function' element(s): 'Sum'". That is enough to locate the item within the Level without tracking every content index separately. The mandatory-content error gains the same prefix. A Level on column 4 with no Functions then reports "'Level' element parser (break column 4): mandatory content 'Function' not found" rather than a message that could belong to any Level.

For the text case I add a static helper that turns newline, carriage return and tab into the two-character sequences backslash-n, backslash-r and backslash-t. All other characters are kept. Take the content "\n\t\tx", which fails the pattern because it is longer than one character. The present message contains a real line break and two tabs before the x. The new message shows '\n\t\tx' on one line, preceded by the Level prefix and the count of Functions seen so far. Rejected text is never null at that point, because the surrounding condition checks for null first, so the helper needs no null handling.

The second half of the purpose concerns `isSafeForBreakColumn`. `SubtotalsElement` calls it for each break column against each Level and presumably raises its own error when it returns false. A boolean cannot say which Function made the column unsafe. I add a package-private lookup that walks `functionElements` in order. It returns the 1-based position of the first Function that summarises the given column with a summary function whose `isSafeInBreakColumn` is false, or 0 when there is none.

`isSafeForBreakColumn` becomes a test of whether that position is 0. This gives exactly the same answers as before, since the loop, the two conditions and the early exit on the first unsafe Function are unchanged. A package-private `describeUnsafeBreakColumn` then turns a nonzero position into a message with the Level prefix, the Function position and the column. It returns null when the column is safe, so `SubtotalsElement` can adopt it later without its current call changing. I considered changing `isSafeForBreakColumn` to throw instead, but that would change behaviour that `SubtotalsElement` depends on, so I keep the boolean.

Everything else stays as it is. `getBreakCol`, `getStyle`, `getHideAfter`, `getFunctionElements` and `GetName` are untouched, so the handler classes that read break columns, styles and Function lists see the same values. The order in which Functions are accepted and the conditions under which parsing fails do not move. Only the exception texts change, which is the point of the work. The class header comment gains a sentence saying that errors identify the break column and Function position, and the Javadoc on `isSafeForBreakColumn` is reworded to say it returns false when some such Function exists.

One edge case is an attribute parse that succeeds but leaves the break column's integer value null. `getBreakCol` would then return null and the prefix would read "break column null". String concatenation handles this without failing, and such a Level would probably be rejected by attribute validation anyway. Another is a nested exception message that already carries its own prefix. The wrapped message then reads as the Level prefix followed by the Function parser's text, which is the intended layering.

Tests should pin down several things. The break-column rejection must name the right Function position: use a Level with break column 2 whose first Function summarises 3 and whose second summarises 2 and 5, and expect #2. An invalid Function child must produce a message that starts with the Level prefix and contains the Function parser's original text. Multi-character whitespace text must be shown with escape sequences on a single line. `isSafeForBreakColumn` must return the same booleans as before, both for a column no Function summarises and for one summarised by an unsafe function. `describeUnsafeBreakColumn` must return null in the safe case and name the first offending Function when two unsafe ones summarise the same column.

@@ -4,7 +4,8 @@
  * parses each Function child in order, rejecting any whose summary columns include this level's
  * break column, and finally requires at least one Function. The resulting list drives
  * isSafeForBreakColumn, which tests whether a given column can act as a break column given the
- * summary functions applied to it here.
+ * summary functions applied to it here. Errors raised after the attributes are parsed name this
+ * level's break column and, where one is at fault, the position of the offending Function child.
  */
 package com.galsabex.excel.workbook.xml.element;
 
@@ -67,36 +68,46 @@
 				// Text passes only when it is empty or a single non-word character; any other text
 				// throws.
 				if ((text != null) && (! text.equals("")) && (! text.matches("^\\W$"))) {
-					throw new GalsabexXMLException("'"
-							+ name
-							+ "' element parser: Unexpected text content found: '"
-							+ text + "'");
+					throw new GalsabexXMLException(describeContext()
+							+ ": Unexpected text content found after "
+							+ functionElements.size() + " '" + FunctionElement.GetName() + "' element(s): '"
+							+ escapeText(text) + "'");
 				}
 			} else if (content instanceof Element) {
 				Element child = ((Element) content);
 				
 				if (child.getName().equals(FunctionElement.GetName())) {
-					FunctionElement childElement = new FunctionElement(child);
-					childElement.parseElement();
+					// 1-based position of this Function among the level's Function children
+					int functionPosition = functionElements.size() + 1;
+					FunctionElement childElement;
+					try {
+						childElement = new FunctionElement(child);
+						childElement.parseElement();
+					} catch (GalsabexXMLException e) {
+						throw new GalsabexXMLException(describeContext()
+								+ ": '" + FunctionElement.GetName() + "' #" + functionPosition
+								+ ": " + e.getMessage());
+					}
 					// getBreakCol reads the attribute parsed before this loop, which is why
 					// attributes must be parsed first. For example, break column 2 with a Function
 					// summarising columns 2 and 5 throws here.
 					if (childElement.summaryColumnsContains(getBreakCol())) {
-						throw new GalsabexXMLException("'"
-								+ name
-								+ "' element parser: Break column " + getBreakCol() + " cannot be summarised");
+						throw new GalsabexXMLException(describeContext()
+								+ ": '" + FunctionElement.GetName() + "' #" + functionPosition
+								+ " summarises the break column; break column " + getBreakCol()
+								+ " cannot be summarised");
 					}
 					functionElements.add(childElement);
 				} else {
-					throw new GalsabexXMLException("'"
-							+ name
-							+ "' element parser: Unexpected element found: '"
+					throw new GalsabexXMLException(describeContext()
+							+ ": Unexpected element found after "
+							+ functionElements.size() + " '" + FunctionElement.GetName() + "' element(s): '"
 							+ child.getName() + "'");
 				}
 			} else {
-				throw new GalsabexXMLException("'"
-						+ name
-						+ "' element parser: Unexpected content found: '"
+				throw new GalsabexXMLException(describeContext()
+						+ ": Unexpected content found after "
+						+ functionElements.size() + " '" + FunctionElement.GetName() + "' element(s): '"
 						+ content.getClass().getName() + "'");
 			}
 		}
@@ -104,8 +115,8 @@
 		// Check that the mandatory elements are present
 		if ((functionElements == null) || (functionElements.isEmpty())) {
 			// A Level with no Function child is invalid even when its attributes are correct.
-			throw new GalsabexXMLException("'" + name
-					+ "' element parser: mandatory content '"
+			throw new GalsabexXMLException(describeContext()
+					+ ": mandatory content '"
 					+ FunctionElement.GetName() + "' not found");
 		}
 		
@@ -145,20 +156,78 @@
 	}
 
 	/**
-	 * Returns false as soon as one Function that summarises breakColumn uses a summary function
+	 * Returns false when some Function that summarises breakColumn uses a summary function
 	 * whose isSafeInBreakColumn is false. A column that no Function summarises counts as safe. For
 	 * this level's own break column the result is always true after parseElement, since
 	 * parseElement rejects such Functions.
 	 */
 	boolean isSafeForBreakColumn(Integer breakColumn) throws GalsabexXMLException {
+		return findUnsafeFunctionPosition(breakColumn) == 0;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first Function that summarises breakColumn with a
+	 * summary function whose isSafeInBreakColumn is false, or 0 when there is no such Function.
+	 */
+	int findUnsafeFunctionPosition(Integer breakColumn) throws GalsabexXMLException {
+		int position = 0;
 		for (FunctionElement function : functionElements) {
+			position++;
 			if (function.summaryColumnsContains(breakColumn)) {
 				if (! function.getSummaryFunction().isSafeInBreakColumn()) {
-					return false;
+					return position;
 				}
 			}
 		}
 		
-		return true;
+		return 0;
+	}
+	
+	/**
+	 * Describes why breakColumn is not safe as a break column given this level's Functions, or
+	 * returns null when it is safe.
+	 */
+	String describeUnsafeBreakColumn(Integer breakColumn) throws GalsabexXMLException {
+		int position = findUnsafeFunctionPosition(breakColumn);
+		if (position == 0) {
+			return null;
+		}
+		
+		return describeContext()
+				+ ": '" + FunctionElement.GetName() + "' #" + position
+				+ " summarises column " + breakColumn
+				+ " with a summary function that is not safe in a break column";
+	}
+	
+	/**
+	 * Prefix for error messages raised once the attributes have been parsed.
+	 */
+	private String describeContext() {
+		return "'" + name + "' element parser (break column " + getBreakCol() + ")";
+	}
+	
+	/**
+	 * Makes line breaks and tabs in rejected text visible in a single-line message.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
 	}
 }
